The creator can read two parcelled shapes, but nothing here can write them. The order of value then policy code, the meaning of codes 0, 1 and 2, and the null superstate marker are only implied by the reading code. Any writer has to copy these rules from somewhere else and can drift from them without anyone noticing. Both createFromParcel overloads also repeat the same superstate check. I want one place that defines each shape in both directions, so that saving and restoring share the same codes and order. Reading must keep behaving exactly as it does now.

Today the class is read-only. For kind 0, restoreState reads a value with readValue, then an int, and maps that int to a policy through an if/else chain over 0, 1 and 2. Any other code goes through Logger.error and gives null. For every other kind, createFromParcel expects readParcelable to return null and hands back SuperState.INSTANCE. If it gets anything else, it logs "superState must be null" and returns null. The Javadoc on restoreState says the parcel "must have been written in that same order", but nothing in this class defines that order as something a writer could use.

That is the gap. The stored format is really a contract with three parts: the field order, the code-to-policy table, and the null-parcelable marker for the empty state. Only the reading half of that contract lives here. The mapping from codes to policies sits inside a branch chain that no writer can reach. If a writer elsewhere sends POLICY_FOR_CODE_1 as some other number, or writes the int before the value, nothing ties it back to this table.

The approach is to move the table into data. I'll keep a private static array with the three policies at indices 0, 1 and 2. A policy's index is its code, so the position is part of the format, and I'll say so in a comment. Two small lookups sit on top of it. policyForCode returns null for anything outside 0 to length minus one. codeForPolicy compares by identity and returns -1 when nothing matches. restoreState then uses policyForCode and keeps its existing error path: the same TextFormat.describe call, the same prefix and suffix strings, and the same null result. Restoring does not change for any input.

The code itself suggests another option: keep the if/else chain in restoreState and write a mirror-image chain in the writer. I'd rather not do that. Two hand-written chains are exactly the kind of thing that drifts, which is the problem I'm trying to remove. A single array with identity lookup means a new policy gets one entry, and both directions pick it up. Identity comparison is correct because the constants are shared static instances and restoreState already hands them out as they are.

On the writing side I'll add a static writeState taking the parcel, the value and the policy. It looks up the code first. If there is no code, it logs an error in the same style as the reader, "Unsupported MutableState policy " followed by the policy and " cannot be saved", and returns false without touching the parcel. Checking before writing matters. Writing the value and then bailing would leave a half-written record, and the next reader would take whatever follows as the policy int. When the code is valid, it calls writeValue and then writeInt, which is the order restoreState reads. A boolean result fits the file's habit of logging and signalling failure rather than throwing.

The other shape needs a writer too. writeSuperState calls writeParcelable with null and flags 0. On the reading side, readParcelable gives null back for that, so the kind-non-zero creator returns SuperState.INSTANCE. It is a one-liner, but having it next to the reader documents what the marker is.

While I'm here, the two createFromParcel overloads each carry an identical superstate branch. The only difference is the loader they pass to readParcelable: null in one, the given classLoader in the other. I'll pull that branch into a private restoreSuperState(parcel, classLoader) and move the existing comment about a non-null superstate breaking the rule along with it. The no-loader overload passes null and the other passes its classLoader, so each still calls readParcelable with exactly the argument it used before. newArray is left alone. The header comment and the restoreState Javadoc both need updating, since they currently describe a class that only restores and point at an unnamed writer.

Edge cases. A negative code, say -1, used to fall through all three equality checks to the error branch. Now it fails the bounds check in policyForCode and takes the same error branch, so nothing changes. Code 3 is the same story: before and after, it logs and gives null. A null policy passed to writeState matches no array entry, so codeForPolicy returns -1 and the method returns false with nothing written. A null value is fine, because writeValue handles null and readValue restores it. Array initialisation happens at class load, and it reads the SnapshotPolicy fields that restoreState already reads, so there is no new dependency.

Two examples. Take a parcel with the value "x" followed by int 1. Under the current chain, restoreState returns a RestoredState of "x" with POLICY_FOR_CODE_1. Under the table, policyForCode(1) gives POLICIES_BY_CODE[1], which is the same constant, and the result is identical. Now call writeState(parcel, "x", POLICY_FOR_CODE_2). codeForPolicy returns 2, the parcel receives "x" and then 2, and a kind-0 creator reading it back returns "x" with POLICY_FOR_CODE_2. Calling writeState with null as the policy returns false and leaves the parcel's data position where it was.

A test should round-trip each of the three policies through writeState and createFromParcel with kind 0, using both overloads. It should check that writeSuperState followed by a non-zero-kind creator yields SuperState.INSTANCE. It should check that a raw int of 3 or -1 still produces null from restoreState. And it should check that an unknown policy leaves the parcel's data size unchanged after writeState returns false.

Nothing public is renamed. restoreState keeps its signature and its behaviour, the creator's results are unchanged for every input, and the stored layout stays exactly as before: the only new surface is the two static writers.

@@ -3,7 +3,9 @@
  * an integer policy code and builds a RestoredState from them. With any other kind it expects the
  * parcel to hold a null parcelable and returns the shared SuperState instance. Both
  * createFromParcel overloads take the same route; the one without a loader passes null. When input
- * is invalid, the code logs an error and returns null instead of a result.
+ * is invalid, the code logs an error and returns null instead of a result. The static writeState
+ * and writeSuperState methods produce the same two shapes, and reading and writing share one table
+ * of policy codes so the two sides cannot disagree.
  */
 package unnamed;
 
@@ -17,13 +19,23 @@
 public final class StateCreator implements Parcelable.ClassLoaderCreator {
     public final byte kind;
 
+    /**
+     * Policies indexed by the integer code stored in the parcel. The position of each policy is
+     * part of the parcelled format and must not change.
+     */
+    private static final SnapshotPolicy[] POLICIES_BY_CODE = {
+            SnapshotPolicy.POLICY_FOR_CODE_0,
+            SnapshotPolicy.POLICY_FOR_CODE_1,
+            SnapshotPolicy.POLICY_FOR_CODE_2,
+    };
+
     public StateCreator(final byte kind) {
         this.kind = kind;
     }
 
     /**
-     * Reads the value first and then the policy code, so the parcel must have been written in that
-     * same order.
+     * Reads the value first and then the policy code, the same order in which writeState writes
+     * them.
      */
     public static RestoredState restoreState(final Parcel parcel, ClassLoader classLoader) {
         if (classLoader == null) {
@@ -31,16 +43,10 @@
         }
         final Object value = parcel.readValue(classLoader);
         final int i = parcel.readInt();
-        final SnapshotPolicy snapshotPolicy;
+        final SnapshotPolicy snapshotPolicy = policyForCode(i);
         // Only codes 0, 1 and 2 map to a policy; any other code, such as 3, is logged and yields
         // null.
-        if (i == 0) {
-            snapshotPolicy = SnapshotPolicy.POLICY_FOR_CODE_0;
-        } else if (i == 1) {
-            snapshotPolicy = SnapshotPolicy.POLICY_FOR_CODE_1;
-        } else if (i == 2) {
-            snapshotPolicy = SnapshotPolicy.POLICY_FOR_CODE_2;
-        } else {
+        if (snapshotPolicy == null) {
             Logger.error(TextFormat.describe(
                     i,
                     "Unsupported MutableState policy ",
@@ -50,6 +56,55 @@
         return new RestoredState(value, snapshotPolicy);
     }
 
+    /**
+     * Writes a mutable state value and its policy in the order restoreState reads them. Returns
+     * false and writes nothing when the policy has no code.
+     */
+    public static boolean writeState(final Parcel parcel, final Object value,
+            final SnapshotPolicy snapshotPolicy) {
+        final int code = codeForPolicy(snapshotPolicy);
+        if (code < 0) {
+            Logger.error("Unsupported MutableState policy " + snapshotPolicy + " cannot be saved");
+            return false;
+        }
+        parcel.writeValue(value);
+        parcel.writeInt(code);
+        return true;
+    }
+
+    /** Writes the empty saved state, which createFromParcel turns back into SuperState.INSTANCE. */
+    public static void writeSuperState(final Parcel parcel) {
+        parcel.writeParcelable(null, 0);
+    }
+
+    private static Object restoreSuperState(final Parcel parcel, final ClassLoader classLoader) {
+        // A non-null superstate breaks this shape's rule, so it is logged and null is returned
+        // instead of the singleton.
+        if (parcel.readParcelable(classLoader) == null) {
+            SavedBase superState = SuperState.INSTANCE;
+            return superState;
+        } else {
+            Logger.error("superState must be null");
+            return null;
+        }
+    }
+
+    private static SnapshotPolicy policyForCode(final int code) {
+        if (code < 0 || code >= POLICIES_BY_CODE.length) {
+            return null;
+        }
+        return POLICIES_BY_CODE[code];
+    }
+
+    private static int codeForPolicy(final SnapshotPolicy snapshotPolicy) {
+        for (int code = 0; code < POLICIES_BY_CODE.length; code++) {
+            if (POLICIES_BY_CODE[code] == snapshotPolicy) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object createFromParcel(final Parcel parcel) {
         switch (this.kind) {
@@ -57,15 +112,7 @@
                 return restoreState(parcel, null);
 
             default:
-                // A non-null superstate breaks this shape's rule, so it is logged and null is
-                // returned instead of the singleton.
-                if (parcel.readParcelable(null) == null) {
-                    SavedBase superState = SuperState.INSTANCE;
-                    return superState;
-                } else {
-                    Logger.error("superState must be null");
-                    return null;
-                }
+                return restoreSuperState(parcel, null);
         }
     }
 
@@ -89,13 +136,7 @@
                 return restoreState(parcel, classLoader);
 
             default:
-                if (parcel.readParcelable(classLoader) == null) {
-                    SavedBase superState = SuperState.INSTANCE;
-                    return superState;
-                } else {
-                    Logger.error("superState must be null");
-                    return null;
-                }
+                return restoreSuperState(parcel, classLoader);
         }
     }
 }
